The bottom sheet behavior in directionhelpers is called lockable, but it can never be unlocked. Every touch and nested-scroll callback is declined for the behavior's whole life. A screen that wants the sheet fixed only at certain times, such as during a loading step, and draggable afterwards would have to swap the behavior object or keep a second one. The behavior should let callers switch the lock on and off at runtime. It should start locked so current users see no difference. When unlocked, it should drag and scroll exactly like a plain BottomSheetBehavior.

Today every override in this class does the same two things. It runs the KotlinIntrinsics.f checks on its object arguments, then returns false or does nothing. onInterceptTouchEvent and onTouchEvent refuse the gesture, so a drag that starts on the sheet never reaches the inherited drag handling. onStartNestedScroll declines every nested scroll. onNestedPreScroll leaves the consumed array untouched, and onNestedPreFling and onStopNestedScroll are empty. The lock is therefore unconditional and permanent. Nothing in the class can restore the BottomSheetBehavior logic for the same sheet later, even though the name promises a lock that can be opened.

I want a lock that can be switched. I will add a private boolean that starts true, with a public getter and setter. The default matters: no current user calls anything new, so a freshly built behavior, whether from the no-argument constructor or the layout constructor, must keep declining every gesture as it does now. The lock only lifts after setLocked(false).

Each override keeps its KotlinIntrinsics.f calls first, in the same order, so the argument checks do not depend on the lock. After the checks, if the behavior is unlocked, it returns or calls the matching super method with its arguments passed straight through. That covers onInterceptTouchEvent, onTouchEvent, onNestedPreFling, onNestedPreScroll and onStartNestedScroll. Delegating per callback fits better than the alternative, which is to drop the overrides and let the caller replace the behavior on the view's layout params. Replacing the behavior discards the sheet's peek height, state and callbacks configured on the old instance. Gating inside one instance keeps all of that.

The subtle part is a nested scroll that spans a lock change. Suppose a list inside the sheet starts scrolling while unlocked and the lock engages before the finger lifts. The inherited onStartNestedScroll has already accepted the scroll. It has probably started its own bookkeeping toward a drag, and the sheet may be partly moved. If the stop callback were swallowed because the lock is now on, the inherited code would probably never settle the sheet to a resting state. So I will also record whether super accepted the most recent nested scroll. onStopNestedScroll forwards to super when the behavior is unlocked or when that flag is set, and it clears the flag as it does so. A nested scroll that starts while locked sets the flag to false and is still declined. The pre-scroll and pre-fling callbacks in between still return early while locked, so the lock takes hold at once for movement, and only the closing call gets through.

The touch path gets no such carry-over. If the lock engages in the middle of a direct drag on the sheet, the remaining touch events are declined as before. Toggling is meant to happen between gestures, and forwarding selected touch actions while locked would change what onTouchEvent returns for users who never unlock. I will leave that alone.

Several comments become untrue once the lock is optional, and I will fix each one. The header comment says each override always declines the event, so it will say this happens while locked, that a new behavior starts locked, and that unlocking hands the callbacks back. The javadoc on onNestedPreScroll and the inline comments in onInterceptTouchEvent, onStartNestedScroll and onTouchEvent will be qualified with "while locked". The comment in onStartNestedScroll also claimed that the other callbacks are emptied. It will now say they return early, with the one exception of the stop callback for a scroll that began before the lock.

Two examples show the difference. With a new behavior and no setter call, a downward drag on the sheet makes onInterceptTouchEvent return false under both the present and the new lines. A vertical nested scroll from an inner list with dy of 30 leaves consumed at {0, 0} in both as well, because the locked branch is what runs by default. After setLocked(false), the same drag goes to super.onInterceptTouchEvent, which probably intercepts it and moves the sheet. The nested scroll now reaches super.onStartNestedScroll, which probably accepts vertical axes and returns true. Then super.onNestedPreScroll may write part or all of the 30 into consumed[1] while the sheet moves. Under the present lines that second case still returns false and moves nothing.

A test should pin down four things. First, isLocked() is true on both constructors and every callback declines while locked. Second, after setLocked(false), onStartNestedScroll returns the same value a plain BottomSheetBehavior returns for the same arguments. Third, a nested scroll accepted while unlocked still reaches the super stop callback after setLocked(true), and the flag is cleared so a second stop does nothing. Fourth, a scroll that starts while locked never reaches super at all.

Nothing else in the class changes. The constructors, the class signature and every override's parameter list stay as they are, and the methods stay final. Because the default is locked and no current user calls the new accessors, existing screens behave exactly as before. The new setLocked and isLocked are the only surface callers can notice.

@@ -1,9 +1,10 @@
 /*
- * Locks a bottom sheet against the user's gestures by overriding the touch and nested-scroll
- * callbacks of BottomSheetBehavior. Each override passes its object arguments to
- * KotlinIntrinsics.f. It then declines the event (returns false) or, for the void callbacks, does
- * nothing. Dragging the sheet or scrolling content inside it therefore never moves the sheet. Its
- * position can change only through the behavior methods that are not overridden here.
+ * A bottom sheet behavior that can be locked against the user's gestures. Every override passes
+ * its object arguments to KotlinIntrinsics.f. While locked, it then declines the event (returns
+ * false) or, for the void callbacks, does nothing. Dragging the sheet or scrolling content inside
+ * it therefore never moves the sheet, and its position can change only through the behavior
+ * methods that are not overridden here. A new behavior starts locked. setLocked(false) hands the
+ * callbacks back to BottomSheetBehavior, so the sheet drags normally until it is locked again.
  */
 package com.mirazo.base.directionhelpers;
 
@@ -28,13 +29,38 @@
         KotlinIntrinsics.f(attrs, "attrs");
     }
 
+    /** Whether gestures are currently blocked. Starts true so the sheet is locked by default. */
+    private boolean locked = true;
+
+    /**
+     * Whether BottomSheetBehavior accepted the nested scroll in progress. A scroll that started
+     * while unlocked still gets its stop callback if the lock engages before it ends, so the
+     * inherited logic can settle the sheet instead of leaving it part way through a drag.
+     */
+    private boolean nestedScrollAccepted;
+
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the sheet against the user's gestures. Only touch and nested-scroll input
+     * is affected; the behavior methods that are not overridden here work either way.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         KotlinIntrinsics.f(parent, "parent");
         KotlinIntrinsics.f(child, "child");
         KotlinIntrinsics.f(event, "event");
-        // False keeps the CoordinatorLayout from routing the gesture to the sheet, so a drag that
-        // starts on the sheet is never taken over.
+        if (!locked) {
+            return super.onInterceptTouchEvent(parent, child, event);
+        }
+        // While locked, false keeps the CoordinatorLayout from routing the gesture to the sheet,
+        // so a drag that starts on the sheet is never taken over.
         return false;
     }
 
@@ -43,12 +69,15 @@
         KotlinIntrinsics.f(coordinatorLayout, "coordinatorLayout");
         KotlinIntrinsics.f(child, "child");
         KotlinIntrinsics.f(target, "target");
+        if (!locked) {
+            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        }
         return false;
     }
 
     /**
-     * The array is left unchanged, so the scrolling child keeps the whole scroll distance and the
-     * sheet moves by none of it.
+     * While locked, the array is left unchanged, so the scrolling child keeps the whole scroll
+     * distance and the sheet moves by none of it.
      */
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
@@ -56,6 +85,9 @@
         KotlinIntrinsics.f(child, "child");
         KotlinIntrinsics.f(target, "target");
         KotlinIntrinsics.f(consumed, "consumed");
+        if (!locked) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
     }
 
     @Override
@@ -64,9 +96,15 @@
         KotlinIntrinsics.f(child, "child");
         KotlinIntrinsics.f(directTargetChild, "directTargetChild");
         KotlinIntrinsics.f(target, "target");
-        // Declining every nested scroll means CoordinatorLayout does not send this behavior the
-        // matching pre-scroll, pre-fling or stop callbacks. Those are emptied as well, so none of
-        // the inherited drag logic runs even if they are called.
+        if (!locked) {
+            nestedScrollAccepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+            return nestedScrollAccepted;
+        }
+        nestedScrollAccepted = false;
+        // While locked, declining every nested scroll means CoordinatorLayout does not send this
+        // behavior the matching pre-scroll, pre-fling or stop callbacks. Those return early as
+        // well, so none of the inherited drag logic runs even if they are called, apart from the
+        // stop of a scroll that began before the lock engaged.
         return false;
     }
 
@@ -75,6 +113,10 @@
         KotlinIntrinsics.f(coordinatorLayout, "coordinatorLayout");
         KotlinIntrinsics.f(child, "child");
         KotlinIntrinsics.f(target, "target");
+        if (!locked || nestedScrollAccepted) {
+            nestedScrollAccepted = false;
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        }
     }
 
     @Override
@@ -82,7 +124,11 @@
         KotlinIntrinsics.f(parent, "parent");
         KotlinIntrinsics.f(child, "child");
         KotlinIntrinsics.f(event, "event");
-        // The sheet consumes no touch events, so taps and drags on it leave its state as it is.
+        if (!locked) {
+            return super.onTouchEvent(parent, child, event);
+        }
+        // While locked, the sheet consumes no touch events, so taps and drags on it leave its
+        // state as it is.
         return false;
     }
 }
